The light pulses in the Blackwall backdrop look like flat bars. Each one pops in at full length at the top of its line, which catches the eye behind a screen that should stay calm. A pulse should have a bright leading end and a tail that fades out, and it should slide in at the top and out at the bottom. Each line should keep its number of passes per second and its flicker.

Today the pulse is one `drawLine` call with a single colour, `c.copy(alpha = glow)`, from `y` to `y + length * 0.12f`, cut off at `bottom`. Because `y` is the upper end and the pulse moves downwards, `y` is its rear. At the bottom the segment therefore shrinks until it is gone, but when `fract` wraps to 0 the rear sits exactly on `top` and the full 12 percent of the line lights up in one frame. The uniform alpha also hides the direction of movement whenever the field stands still.

Take a line with `top` = 100 and `bottom` = 600. At a fraction of 0.99 the present code draws from 595 to 600, and at 0 it draws from 100 to 160, all at full `glow`. I want the pulse to start completely above the line and end completely below it, so its path has to be the line length plus the pulse length. Here that is 560 instead of 500. At 0 the head is then at 100 and the tail at 40, so nothing shows. At 0.1 the head is at 156 and the tail at 96, so 100 to 156 shows. At 0.5 the pulse spans 320 to 380 where it used to span 350 to 410. At 0.99 the head has passed the end, and only 594.4 to 600 remains, at less than a tenth of `glow`.

The fade must be anchored to the unclipped tail and head, not to the visible ends. Otherwise the gradient would squeeze together at both ends of the line and the head would seem to stop at `bottom`. So I clamp only the two offsets and pass the unclamped values to `Brush.verticalGradient`. For the faint end I use the pulse colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could darken the tail if the colours are interpolated without premultiplied alpha. Simply fading `glow` in near the top would be shorter, but it would leave the flat bar and treat the two ends differently.

The fraction still comes from `l.flow * t` and `l.phase`, so the number of passes per second stays the same, while the pulse covers its line 12 percent faster because the path is longer. The `glow` formula stays as it is and now gives the peak at the head, which makes the pulse dimmer on average. The cost is one more gradient per line and frame, which should be acceptable for a decorative field but still has to be checked on a slow machine.

I put the geometry into a private `DrawScope` function, so the loop only supplies the line's position, ends and stroke, the progress and the colour. A rendering test should pin down three things: no pulse pixels at progress 0, alpha rising from tail to head in mid-line, and nothing drawn above `top` or below `bottom`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.floor
@@ -59,6 +60,26 @@
 
 /** Bruchteil in [0, 1), auch für negative Werte. */
 private fun fract(v: Float) = v - floor(v)
+
+/** Länge eines Lichtpulses als Anteil seiner Linie. */
+private const val PULSE_LENGTH = 0.12f
+
+/**
+ * Zeichnet den Lichtpuls einer senkrechten Linie bei [x]: unten am Kopf in [color], nach oben
+ * auslaufend. [progress] führt ihn von ganz über [top] (0) bis ganz unter [bottom] (1); sichtbar
+ * ist nur der Teil, der auf der Linie liegt.
+ */
+private fun DrawScope.drawPulse(x: Float, top: Float, bottom: Float, progress: Float, color: Color, stroke: Float) {
+    val length = bottom - top
+    val pulse = length * PULSE_LENGTH
+    val head = top + progress * (length + pulse)
+    val tail = head - pulse
+    drawLine(
+        // Spans the whole pulse, not just its visible part, so the fade moves along with it.
+        Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = tail, endY = head),
+        Offset(x, tail.coerceAtLeast(top)), Offset(x, head.coerceAtMost(bottom)), stroke,
+    )
+}
 
 /**
  * Blackwall-Netz: animiertes Feld aus [Block]s und [Line]s auf [Bw.bg]. Bewegt sich nur, solange
@@ -107,11 +128,10 @@
                 ),
                 Offset(x, top), Offset(x, bottom), stroke,
             )
-            // The pulse runs from top to bottom and flickers a little.
-            val length = bottom - top
-            val y = top + fract(l.flow * t + l.phase / (2f * PI.toFloat())) * length
+            // The pulse runs from top to bottom, trailing a fading tail, and flickers a little.
+            val progress = fract(l.flow * t + l.phase / (2f * PI.toFloat()))
             val glow = l.alpha * (0.7f + 0.3f * sin(t * 3f + l.phase))
-            drawLine(c.copy(alpha = glow), Offset(x, y), Offset(x, (y + length * 0.12f).coerceAtMost(bottom)), stroke)
+            drawPulse(x, top, bottom, progress, c.copy(alpha = glow), stroke)
         }
     }
 }
